Each red packet tile shows its state only visually: a grey or red image, a lock icon, and a withdrawing or withdrawn overlay. The main tile image carries no description, so a screen reader user hears an unlabelled image. They cannot tell which grade it belongs to, how much it is worth, or whether it is locked, ready to open, being withdrawn or already withdrawn. The tile should announce its grade, its amount and its current state in the same Chinese wording the screen already uses. The announcement must stay correct when rows are recycled.

In `convert`, every tile is first forced into the locked look. That means the grey `ic_gray_pack` image, the lock shown, the status overlay gone, and `iv_red_pack` not clickable. A matching `gainAward` entry then switches it to `ic_red_pack`, hides the lock and registers the child click. A matching `cashAward` entry switches it to `ic_already_red_pack` with `ic_cash_withdraw` for status 1 or `ic_alredy_withdraw` otherwise, and makes it non-clickable again. All of that is conveyed by pictures. Nothing sets a content description on `iv_red_pack`, and that image is the one element a user acts on. Accessibility services therefore have nothing useful to read for the control that actually opens a packet.

The grade and amount already sit in the neighbouring text views, `tv_grade_level` and `tv_readpack_amount`. The state, however, exists only as image choice and overlay visibility. The fix is to give `iv_red_pack` a description that combines the grade, the amount and a state word. The state is locked (未解锁), openable (可打开), withdrawing (提现中) or withdrawn (已提现). I build the grade and amount part the same way the text views are filled: `FDUtil.getSmallGrade(item.getGrade_id())` followed by "级", and `FDUtil.changeF2Y(item.getRedpack())` followed by "元红包". That way the spoken text never drifts from what is printed. A small private helper takes the item and the state word, so the three call sites stay short.

The recycling point matters most. The file already notes that clickability is reset on every bind because a reused view may still carry an earlier item's state. A content description has the same problem. If I set it only inside the gain and cash branches, a view that last showed a withdrawn grade would keep saying 已提现 when rebound to a locked grade. So the locked description is set unconditionally right next to `ivRedPack.setClickable(false)`. The gain and cash branches then overwrite it, in the same order in which they overwrite the image.

In the cash branch the two arms differ only in which overlay drawable they use. Adding a description to each arm would duplicate yet another line. Instead I compute `withdrawing` from `entity.getStatus() == 1` once. The overlay drawable and the state word are both picked from it. The call chain on `helper` keeps exactly the same calls in the same order: cashed image, overlay shown, lock hidden, overlay image. The visual result for status 1 and for every other status is unchanged. The existing comment about status 1 versus any other status is extended to say the description follows the same split.

I considered putting the description on the lock and overlay images instead, or marking them as not important for accessibility. The lock and overlay are secondary decorations of the tile, though, and the clickable `iv_red_pack` is what focus lands on. Describing that one view covers the meaningful case without touching other views. I also keep the text inline in Chinese rather than moving it to string resources. This class already builds "级" and "元红包" inline, and a new resource would belong to a different file.

Two examples. First, take an item whose grade has a `gainAward` entry but no `cashAward` entry. Today the tile turns red and clickable, and a screen reader reads no label for it. With the change, the description is the getSmallGrade text, then "级", the changeF2Y amount, then "元红包，可打开". Second, take an item with both a gain entry and a cash entry of status 2. Today it shows the withdrawn overlay, is not clickable, and is still unlabelled. With the change, it ends with "元红包，已提现", because the cash branch runs after the gain branch and overwrites the 可打开 text. A cash entry of status 1 gives "提现中" instead.

Callers are not affected. `setDataList` keeps its signature and argument order, and `GradeActivity` still builds the adapter with `R.layout.item_grade_red_pack` and feeds it `getCash_award()` and `getGain_award()`. The behaviour that already-visible rows update only on rebind applies to the descriptions too, so that doc comment stays true. The header comment gains a sentence saying each state also sets the spoken description.

A test should bind one holder several times in a row: withdrawn, then locked, then openable. After each bind it should assert the content description of `iv_red_pack`. That pins down both the per-state wording and the reset on reuse. It should also cover a grade present in both lists, which must report the cash state, and cover null and empty lists, which must leave every tile described as 未解锁.

@@ -2,8 +2,10 @@
  * Draws one grade's red packet tile in one of three states. A tile is locked (grey image, lock
  * shown, not clickable) unless gainAward holds an entry for the same grade. Such an entry makes it
  * openable (red image, lock hidden, tap sent to child-click handling). A matching cashAward entry
- * then overrides that with a cashed image and a withdrawing or withdrawn mark. Both lists come
- * from setDataList and are only read here.
+ * then overrides that with a cashed image and a withdrawing or withdrawn mark. Each state also
+ * gives the tile image a spoken description naming the grade, the amount and the state, so screen
+ * readers do not depend on the images alone. Both lists come from setDataList and are only read
+ * here.
  */
 package com.brilafen.student.profile.adapter;
 
@@ -45,6 +47,8 @@
         // earlier item.
         ImageView ivRedPack = helper.getView(R.id.iv_red_pack);
         ivRedPack.setClickable(false);//默认不可点击状态
+        // The description is reset on each bind for the same reason as clickability.
+        ivRedPack.setContentDescription(buildPackDescription(item, "未解锁"));//默认读出未解锁
         //闯阶状态开启红包则设为可开状态 先判断数据是否为空
         if (gainAward != null && gainAward.size() != 0) {
             for (GainAwardEntity entity : gainAward) {
@@ -55,6 +59,7 @@
                     //设置为点击事件
                     helper.addOnClickListener(R.id.iv_red_pack);
                     ivRedPack.setClickable(true);
+                    ivRedPack.setContentDescription(buildPackDescription(item, "可打开"));//读出可打开
                     // Only the first entry with a matching grade is used.
                     break;
                 }
@@ -66,23 +71,29 @@
         for (CashAwardEntity entity : cashAward) {
             if (entity.getGrade() == item.getGrade_id()) {//等级相等
                 // Status 1 shows the withdrawing mark, and any other status shows the withdrawn
-                // mark.
-                if (entity.getStatus() == 1) {//提现状态 显示提现中
-                    helper.setImageResource(R.id.iv_red_pack, R.mipmap.ic_already_red_pack)
-                            .setGone(R.id.iv_red_pack_status, true)
-                            .setGone(R.id.iv_lock_label, false)
-                            .setImageResource(R.id.iv_red_pack_status, R.mipmap.ic_cash_withdraw);
-                } else {
-                    helper.setImageResource(R.id.iv_red_pack, R.mipmap.ic_already_red_pack)
-                            .setGone(R.id.iv_red_pack_status, true)//开启领取标记
-                            .setGone(R.id.iv_lock_label, false)
-                            .setImageResource(R.id.iv_red_pack_status, R.mipmap.ic_alredy_withdraw);//显示已提现
-                }
+                // mark. The spoken description follows the same split.
+                boolean withdrawing = entity.getStatus() == 1;//提现状态 显示提现中
+                helper.setImageResource(R.id.iv_red_pack, R.mipmap.ic_already_red_pack)
+                        .setGone(R.id.iv_red_pack_status, true)//开启领取标记
+                        .setGone(R.id.iv_lock_label, false)
+                        .setImageResource(R.id.iv_red_pack_status,
+                                withdrawing ? R.mipmap.ic_cash_withdraw : R.mipmap.ic_alredy_withdraw);
+                ivRedPack.setContentDescription(
+                        buildPackDescription(item, withdrawing ? "提现中" : "已提现"));//读出提现状态
                 // A cashed grade ends non-clickable even when gainAward also matched it.
                 ivRedPack.setClickable(false);//设置为不可点击
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the spoken text of a tile from the same grade and amount text shown on screen,
+     * followed by the given state word.
+     */
+    private String buildPackDescription(RedPacksEntity item, String state) {
+        return FDUtil.getSmallGrade(item.getGrade_id()) + "级"
+                + FDUtil.changeF2Y(item.getRedpack()) + "元红包，" + state;
     }
 
     /**
